Opening the screen that shows the photo just taken blocks the main thread. The picture is read and decoded at its full camera resolution while the screen is being created, so a large photo delays the first frame and keeps many more pixels in memory than the display can show. The screen should open without waiting for the picture, and a photo much larger than the display should take less memory. It may appear a moment after the screen does, but it must look as it does today, including its orientation, and a photo that loads today must still load.

The cost sits in one call in onCreate: showCardImg.setImageURI(resultUri). That method opens the Uri, decodes the image and sets the drawable before it returns, all on the calling thread, which here is the main thread. Nothing is drawn until onCreate finishes, so every millisecond of decoding is added to the time between taking a photo and seeing this screen. CameraActivity sets this activity as the target of its intent, so the delay probably recurs for each photo in a series.

The second half of the cost is size. setImageURI has no idea how large the display is, so it decodes every pixel in the file. Take a photo of 3024 by 4032 on a display of 1080 by 1920. Today that is 12,192,768 pixels, and at four bytes each the bitmap takes 48,771,072 bytes. The display has only about two million pixels to show it with.

I want to fix both halves. Moving the same full decode to another thread would free the main thread but leave the memory as it is. Reducing the picture on the main thread would shrink the bitmap but still make onCreate wait for file access and decoding. So loadPhoto starts a worker thread, the worker decodes at a reduced size, and runOnUiThread hands the finished bitmap to the view.

The reduction is by powers of two, which the decoders handle cheaply. sampleSize doubles its factor only while both the reduced width and the reduced height still cover the display. For the 3024 by 4032 photo, a factor of 2 gives 1512 by 2016, which covers 1080 by 1920, and a factor of 4 would give a width of 756, which does not. The result is 2, so the bitmap holds 3,048,192 pixels and takes 12,192,768 bytes, a quarter of today's figure.

The rule is deliberately cautious. A landscape photo of 4032 by 3024 on the same display would come down to 2016 by 1512, and 1512 is below 1920, so it stays at factor 1. If the view fits the whole picture inside itself, that photo could safely be halved, but I would be relying on the scale type in the layout, which I would have to check. Requiring both sides to cover the display keeps the picture sharp for fitting and for cropping alike. Such a photo gains from the background decode only, and that is still the larger part of the delay.

For the display size I use getRealSize rather than getSize where the platform offers it, from JELLY_BEAN_MR1. This is a full-screen photo view, and getSize may leave out the area of the navigation bar. A limit that is slightly too small could choose a factor that leaves the picture a little soft. Older versions fall back to getSize.

Orientation is the trap in this change. From Android P, setImageURI decodes through ImageDecoder, which applies the orientation stored in the photo, while older versions go through BitmapFactory, which ignores it. If I used BitmapFactory everywhere, a photo stored sideways with an orientation tag would suddenly appear on its side on newer devices. So decodePhoto takes ImageDecoder on P and above and BitmapFactory below, and each version keeps the orientation it shows now. The size in the ImageDecoder header is already the oriented one, so comparing it with the display is right for rotated photos too. This requires the project to compile against API 28 or later, which is probably the case but should be checked. I also ask for the software allocator, as the platform's own call does, so the kind of bitmap handed to the view does not change.

On the BitmapFactory path the stream has to be opened twice, once for the bounds and once for the pixels, because a stream from a content provider cannot be relied on to rewind. The small decodeStream helper closes it in both cases. The bounds pass reads only the header, so its cost is minor.

Failure must not become worse than it is now. setImageURI accepts forms of Uri that openInputStream rejects, such as a plain path without a scheme, and it puts up with a missing file. So decodePhoto returns null on any exception, and the main thread then calls setImageURI with the same Uri. A Uri that loads today still loads, at today's cost, and one that shows nothing today still shows nothing. A null Uri also ends up in that branch.

The user can also leave before the decode finishes. I copy showCardImg into a local before starting the thread, because the base class may release its bound views on destruction and the field could then be null. Setting a bitmap on a view that has left the window is harmless. The worker keeps the activity reachable until its one decode ends, which is short and bounded, so I see no need for cancellation. One plain thread per screen is enough, since the photo is loaded once in onCreate.

The rest of onCreate does not depend on the picture being ready. EasyCamera.setUri still receives resultUri immediately afterwards, and on the main thread, so the order in which Uris enter the shared list does not depend on how long decoding takes. The one difference a user can notice is that the picture area may be empty for a moment.

A test should pin sampleSize with the figures above: 3024 by 4032 gives 2, 4032 by 3024 gives 1, and 6048 by 8064 gives 4 on a 1080 by 1920 display. Unknown bounds of -1 should give 1. On a device or emulator with P or later, a photo with a rotation tag should appear upright, and a path without a scheme should still be displayed through the fallback.

@@ -3,9 +3,15 @@
  * three actions: finish, retake or take another. Finish passes control to EasyCamera.finishCard
  * and closes the screen. Retake drops the last Uri and then falls into the continue case. Continue
  * closes the screen unless the list already holds 5 Uris.
+ * The photo is decoded on a worker thread and reduced towards the size of the display, so it can
+ * appear a moment after the screen itself.
  */
 package com.teldalix.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +30,8 @@
 import com.teldalix.utils.WindowUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -54,7 +62,7 @@
         setContentView(R.layout.activity_card_show);
 
         resultUri = EasyCamera.getOutput(getIntent());
-        showCardImg.setImageURI(resultUri);
+        loadPhoto(resultUri);
 
         // The count on the finish button is the list size after this Uri is stored; for example,
         // the third photo shows 3.
@@ -64,6 +72,33 @@
         if (uriList != null) {
             completeTv.setText("完成(" + uriList.size() + ")");
         }
+    }
+
+    private void loadPhoto(final Uri uri) {
+        final Point screen = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealSize(screen);
+        } else {
+            getWindowManager().getDefaultDisplay().getSize(screen);
+        }
+        // Kept in a local, so a screen closed during decoding does no harm.
+        final ImageView target = showCardImg;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(uri, screen);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photo != null) {
+                            target.setImageBitmap(photo);
+                        } else {
+                            target.setImageURI(uri);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.complete_tv, R.id.next_page_tv, R.id.re_photograph_tv})
@@ -125,4 +160,49 @@
     public boolean isBaseOnWidth() {
         return true;
     }
+
+    // Returns null when the photo cannot be decoded here; the caller then uses setImageURI.
+    private Bitmap decodePhoto(Uri uri, final Point screen) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Applies the orientation stored in the photo, as setImageURI does on P and above.
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri),
+                        new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                ImageDecoder.Source source) {
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(),
+                                info.getSize().getHeight(), screen));
+                    }
+                });
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that still leaves both sides at least as long as the display's.
+    private static int sampleSize(int width, int height, Point screen) {
+        int size = 1;
+        while (width / (size * 2) >= screen.x && height / (size * 2) >= screen.y) {
+            size *= 2;
+        }
+        return size;
+    }
 }
